When the thumbnail of one of my own media messages fails to load, the row keeps showing the placeholder as if it were still loading, and nothing tries again until the row is fully bound or its URI changes. A failed thumbnail should be recoverable. For images, fall back to the media itself when the reduced version cannot be loaded. If nothing loads, dim the thumbnail and let a tap on it retry instead of reporting the usual thumbnail click. Later partial updates should also retry, except those reporting upload progress. Other clicks stay as they are.

The thumbnail load is fire and forget today. `displayImage` records the URI in `displayedMediaUri`, builds the reduced form with `imageMediumThumbnail`, and hands Picasso the `ImageView` with no callback. The holder therefore never learns how the request ended. Success puts a picture in the view, and failure leaves `thumbnail_small` where it was, which looks exactly like a load still under way.

The second half of the problem is in the flagged bind. It compares `displayedMediaUri` with the model's URI and asks for the image only when they differ. Since the field is written before the load starts, a failed URI compares as equal from then on. The existing comment says so openly: the comparison uses the requested URI whether or not the load succeeded. That is right for avoiding duplicate requests, but it also means a status update arriving after a failure passes the broken thumbnail by.

Take an image message whose URI is A and whose reduced form is some other address T. A full bind sets `displayedMediaUri` to A and requests T. If T fails, the placeholder stays. A partial bind with the same A finds the two strings equal and does nothing. A tap goes to `onClickMediaMessageThumbnail`, which leaves this thumbnail as it was. The row recovers only through another full bind or a different URI.

One cheap cure would be to clear `displayedMediaUri` when a load fails, so that the next comparison differs. I don't want that, because the field would then mean two things, and its null case already has a documented meaning: two nulls count as equal, so a null URI is not reloaded. A separate boolean, `thumbnailFailed`, says what happened without disturbing the comparison.

To learn the outcome I pass a Picasso `Callback` to `into`. `Picasso.get()` belongs to the 2.71828 line of the library, where `onError` receives an `Exception`, so that is the signature I implement. The exception itself has no use here, since every failure leads to the same two choices: try the next source, or mark the thumbnail as failed.

The next source exists only for images. A picture can stand in for its own thumbnail, whereas a video file is not something Picasso is likely to decode into a still, so a video goes straight to the failed state. I also skip the fallback when the reduced form equals the media URI, because that would repeat the very request that just failed, and when the URI is empty, because Picasso rejects an empty path. The fallback goes through the same `resize(300, 300)` with `onlyScaleDown`, so the bitmap kept in memory stays as limited as before. The download may be larger, but that cost is paid only after the reduced version has failed.

For this I split the method. `displayImage` now takes the view model, because it needs `isImage` as well as the URI, and it decides which addresses to try. `loadThumbnail` performs one request and receives the fallback, or null when there is none. On error it calls itself with the fallback and null, so the chain is at most two requests long and cannot loop. With A and T from before, a failing T now leads to a request for A; if A loads, the row shows the picture, and if A fails too, the row is marked as failed.

A failed row has to look different from a loading one, otherwise nobody would think of tapping it. I have no failure drawable or text to rely on, so I lower the alpha of the thumbnail view to 0.5 and restore it to 1 otherwise. Setting the boolean and the alpha in one small method, `showThumbnailFailed`, keeps the two from drifting apart. This assumes the layout gives the thumbnail no alpha of its own, which is probably true but worth checking.

The tap is the one place where the listener notices a difference. While the thumbnail is failed, tapping it starts the load again and `onClickMediaMessageThumbnail` is not called. I considered doing both, but opening something on top of the row would hide the retry the user just asked for. For an image, the failed state means the media itself could not be loaded either, so opening it would probably show little. The container and the play icon keep reporting `onClickMediaMessage`, so a video with a broken still can be played as before.

Partial binds need some restraint. Retrying on every one of them would send a new request for each progress step of an upload whose thumbnail cannot be loaded. `flag.isProgressChanged()` is already consulted a few lines further down, so I use it here as well: a failed thumbnail is retried only when the update does not report progress. A changed URI still loads at once, whatever the flag says, exactly as now.

With values: if the thumbnail for A has failed and an update arrives with the same A and progress moving from 40 to 41, `retryFailed` is false and no request goes out. If the next update carries the same A without a progress change, `retryFailed` is true and the whole sequence starts over, reduced form first. If A had loaded properly, `thumbnailFailed` would be false and neither update would touch Picasso, which matches the present lines.

Recycling needs care, since the holder moves from one message to another. Every full bind calls `displayImage`, and each request begins with `showThumbnailFailed(false)`, so a dimmed state cannot carry over to the next message. A late callback from the previous message should not interfere either, because Picasso cancels the earlier request when a new one targets the same `ImageView`. A null URI never reaches the callback as long as its reduced form is null too, so it keeps the plain placeholder.

`onSuccess` also clears the failed state, although it was cleared when the request began. Picasso can report an error while the device is offline and replay the same request once the connection returns; without that call, the picture would arrive but remain dimmed and the next tap would reload it. The callback does hold the holder strongly while a request is pending, which I accept for a thumbnail-sized load.

Tests should pin down the order of attempts and the state after them. An image whose reduced form fails must request its own URI next, and a video must not. After a final failure, a thumbnail tap must issue a load and leave the listener alone, while after a success it must reach the listener. A partial bind with an unchanged URI must retry a failed thumbnail only when no progress change is reported, and a full bind to another message must begin at full alpha. The factories construct this holder from a view and a listener, and that constructor stays as it is.

@@ -2,8 +2,11 @@
  * Binds one of the user's own image or video messages: a rounded, size-limited thumbnail loaded
  * with Picasso, a play icon for videos, an upload progress overlay, and click handlers that
  * forward to the adapter listener. displayedMediaUri holds the URI the thumbnail was last
- * requested for. The flagged bind reloads the image only when the view model's URI differs from
- * it, and redraws progress only when the change flag reports a progress change. Progress follows
+ * requested for. When the thumbnail form of an image cannot be loaded, the image itself is tried;
+ * when nothing can be loaded the thumbnail is dimmed and a tap on it loads it again instead of
+ * reaching the listener. The flagged bind reloads the image only when the view model's URI differs
+ * from displayedMediaUri, or when the last load failed and the change is not a progress change. It
+ * redraws progress only when the change flag reports a progress change. Progress follows
  * the same rule as the document holder: the overlay is shown only between 0 and 100 while the
  * status is not sent, delivered or read.
  */
@@ -22,6 +25,7 @@
 import com.bellavex.chat.viewmodel.change.MediaMessageChangeFlag;
 import com.bellavex.chatengine.model.Message;
 import com.bellavex.tools.display.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -29,6 +33,9 @@
 public class MyMediaMessageViewHolder extends MyMessageViewHolder<MediaMessageViewModel, MediaMessageChangeFlag> {
 
     public static final int LAYOUT = R.layout.com_bellavex_chat__item_my_message_media;
+
+    private static final float ALPHA_THUMBNAIL_NORMAL = 1f;
+    private static final float ALPHA_THUMBNAIL_FAILED = 0.5f;
 
     ImageView thumbnailImageView;
     ViewGroup containerUploadImage;
@@ -40,6 +47,11 @@
      * is not reloaded on a partial bind.
      */
     private String displayedMediaUri;
+    /**
+     * True once every source for displayedMediaUri has failed, until the next load starts or
+     * succeeds.
+     */
+    private boolean thumbnailFailed;
 
     public MyMediaMessageViewHolder(View itemView, BSChatAdapterListener listener) {
         super(itemView, listener);
@@ -54,7 +66,7 @@
     @Override
     public void bind(MediaMessageViewModel data) {
         super.bind(data);
-        displayImage(data.getMediaUri());
+        displayImage(data);
 
         // A model that is neither video nor image leaves the play icon as the previous bind of
         // this recycled row left it.
@@ -67,8 +79,8 @@
         displayProgress(data);
 
         // The container and the play icon both report onClickMediaMessage, while the thumbnail
-        // reports its own thumbnail event.
-        thumbnailImageView.setOnClickListener((v) -> mListener.onClickMediaMessageThumbnail(data));
+        // reports its own thumbnail event unless it has to be loaded again.
+        thumbnailImageView.setOnClickListener((v) -> onThumbnailClicked(data));
         buttonCancel.setOnClickListener((v) -> mListener.onClickMediaMessageCancelUpload(data));
         messageContainer.setOnClickListener((v) -> mListener.onClickMediaMessage(data));
         playIcon.setOnClickListener((v) -> mListener.onClickMediaMessage(data));
@@ -78,10 +90,12 @@
     public void bind(MediaMessageViewModel data, MediaMessageChangeFlag flag) {
         super.bind(data, flag);
 
-        // Skips a new Picasso request when only status or progress changed and the URI is the
-        // same.
-        if (!TextUtils.equals(displayedMediaUri, data.getMediaUri())) {
-            displayImage(data.getMediaUri());
+        // Skips a new Picasso request when the URI is the same, unless the last load failed.
+        // Progress changes come in quick succession during an upload, so they never retry.
+        boolean uriChanged = !TextUtils.equals(displayedMediaUri, data.getMediaUri());
+        boolean retryFailed = thumbnailFailed && !flag.isProgressChanged();
+        if (uriChanged || retryFailed) {
+            displayImage(data);
         }
 
         if (flag.isProgressChanged()) {
@@ -89,24 +103,68 @@
         }
     }
 
-    private void displayImage(String mediaUri) {
+    private void onThumbnailClicked(MediaMessageViewModel data) {
+        if (thumbnailFailed) {
+            displayImage(data);
+        } else {
+            mListener.onClickMediaMessageThumbnail(data);
+        }
+    }
+
+    private void displayImage(MediaMessageViewModel data) {
+        String mediaUri = data.getMediaUri();
         // Recorded before the load starts, so later comparisons use the requested URI whether or
-        // not the load has finished or succeeded.
+        // not the load has finished; a failure is kept apart in thumbnailFailed.
         displayedMediaUri = mediaUri;
+
+        String mediaUrl = BellavexTransformation.imageMediumThumbnail(mediaUri);
+        // Only an image can stand in for its own thumbnail, and only when that is another address
+        // than the one tried first.
+        boolean hasFallback = data.isImage()
+                && !TextUtils.isEmpty(mediaUri)
+                && !TextUtils.equals(mediaUri, mediaUrl);
+        loadThumbnail(mediaUrl, hasFallback ? mediaUri : null);
+    }
+
+    /**
+     * Loads url into the thumbnail. On failure fallbackUrl is tried once; without one (null) the
+     * thumbnail is marked as failed.
+     */
+    private void loadThumbnail(String url, String fallbackUrl) {
+        showThumbnailFailed(false);
         // Corner radius of 4 dp converted to pixels for this screen, with margin 0, applied to all
         // four corners.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(ScreenUtils.convertDIPToPixels(thumbnailImageView.getContext(), 4), 0, RoundedCornersTransformation.CornerType.ALL);
-        String mediaUrl = BellavexTransformation.imageMediumThumbnail(mediaUri);
-        // Loads the imageMediumThumbnail form of the URI, shows the placeholder meanwhile, and
-        // resizes to 300x300 px; onlyScaleDown leaves images already smaller than that at their
-        // own size instead of enlarging them.
+        // Shows the placeholder while loading and resizes to 300x300 px; onlyScaleDown leaves
+        // images already smaller than that at their own size instead of enlarging them.
         Picasso.get()
-                .load(mediaUrl)
+                .load(url)
                 .placeholder(R.drawable.thumbnail_small)
                 .transform(roundedCornersTransformation)
                 .resize(300, 300)
                 .onlyScaleDown()
-                .into(thumbnailImageView);
+                .into(thumbnailImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a request that failed offline, so success can
+                        // follow an error.
+                        showThumbnailFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (fallbackUrl != null) {
+                            loadThumbnail(fallbackUrl, null);
+                        } else {
+                            showThumbnailFailed(true);
+                        }
+                    }
+                });
+    }
+
+    private void showThumbnailFailed(boolean failed) {
+        thumbnailFailed = failed;
+        thumbnailImageView.setAlpha(failed ? ALPHA_THUMBNAIL_FAILED : ALPHA_THUMBNAIL_NORMAL);
     }
 
     private void displayProgress(MediaMessageViewModel data) {
